Logging in again before the first reply has arrived mixes the two attempts up. A late reply for the first account is saved together with the password typed for the second. A late failure of the first also shows an error and ends the loading state while the second is still running. Only the most recent login should count. Its own password should be saved with its reply, and an earlier attempt that was overtaken should save nothing and report nothing to the screen. A single login must behave exactly as it does today.

The trouble starts with where the password lives. login assigns pwd to the field mPassword and sends a request built from the transformed form. When the reply comes, the typed password is read back from that field, for saveLogin and for the UserTable row. The field belongs to the presenter, not to the request, so it always holds whatever was typed last, whichever request is being answered.

Nothing in login prevents a second call while the first is outstanding. LoginActivity builds one LoginPresenter for itself and handles clicks, so two calls on the same presenter are two taps. The screen probably shows some loading state that makes this rare, but that still has to be checked, and the presenter should not depend on it to keep its saved data right.

Take a concrete case. The user logs in with phone 13800000001 and password first11, then corrects both to 13800000002 and second22 before any reply. The second call sets mPassword to second22. If the first reply now arrives and is a success, the present code calls saveLogin with 13800000001, second22 and the token of the first account. saveToken then writes the same wrong pair into the row for 13800000001.

The failure side has a similar fault. onFailure and onError check only isDestroy and getView before calling showError and networkOver(false). If the first request fails while the second is still running, the user sees an error for an attempt already given up, and the view is told that the network work is over when it is not. A moment later the second reply can still arrive and log the user in.

So there are two needs: a password has to travel with the request it was typed for, and the outcome of an overtaken request has to be dropped. I want one idea that covers both, and an object per login call does it. I call it LoginAttempt. It keeps the phone and the typed password in final fields, and it builds the request bean, so what is sent and what is later saved come from the same place.

The presenter then keeps mAttempt, a reference to the attempt it is still waiting for. Each callback captures its own attempt, and a report counts only if that attempt is the very object in mAttempt. Identity is the right comparison here: two taps with the same phone and password are still two requests, and only the later one should be heard.

Capturing pwd in the callbacks and dropping the field would be the smallest fix, and it would cure the wrong pairing. It would leave the late error and the early networkOver(false) as they are, though, and two successes would still both run through the saving code. A request counter would solve the ordering but would still need the password carried separately. The attempt object does both jobs without a second piece of state.

Refusing a second login while one is outstanding is the other obvious choice. I decide against it because the second tap is often the correction of a typing mistake, and the user would then wait for an answer to the wrong input. It also makes every later login depend on the earlier request always reporting back. Letting the newest one win has neither problem: a silent old request is simply replaced.

When an attempt is replaced I also cancel its request. The login request is already tagged with the presenter, so CoreOkHttpClient.cancelRequest(this) reaches it. A cancelled call probably reports through onFailure, perhaps at once, so the order matters: mAttempt must already point to the new attempt before the cancel happens. Any failure coming from the cancelled request then fails the identity check. I cancel only when something was being waited for, so an ordinary first login makes no extra call. The cancel is only a saving, because the identity check alone is enough for correctness.

The check itself belongs in one helper, finishAttempt. It returns false when the presenter is destroyed or the attempt is not the current one; otherwise it clears mAttempt and returns true. Clearing happens before the reply is processed, so an attempt that has been answered is never treated as pending by the next login. The two failure callbacks differ only in their message, so they share loginFailed, which keeps the view check and calls showError before networkOver(false), as now.

With the same example under the new code, the second call makes its own attempt current. A late success for 13800000001 finds that its attempt is not mAttempt, so nothing is saved for it and response is never entered. When the reply for 13800000002 arrives, its attempt matches, and saveLogin gets 13800000002 with second22. If the first request fails instead, no error appears and networkOver is not called for it; the second request alone decides how the loading state ends.

One consequence deserves attention. An overtaken login no longer produces its own networkOver call, so two overlapping calls end with one. If the view counted starts and ends this would matter, but a loading indicator is more likely just shown and hidden. I should confirm that in LoginActivity. The signature of login stays as it is, so the call from the screen needs no change, and a lone login keeps its two messages and their order.

The remaining work is passing the attempt along. response takes it as an argument, and saveToken takes the password, so both branches that write the UserTable row use the value that belongs to the reply. The column values, the preference key and the request contents all stay the same, so existing rows and the server see no difference. The class comment and the comment above saveLogin both name mPassword, which would be wrong once the field is gone, so they have to follow.

A test should hold back the callbacks of two login calls and fire them in both orders. The first account's late success must save nothing, and the second must be saved with its own password. A late onFailure and a late onError for the first must leave the view untouched while the second is pending, and the second's outcome must still reach the view. Single logins should also be pinned: success, onFailure with 登录失败，服务器返回异常！ and onError with 服务器异常，请稍后再试！, followed by a fresh login after a failure to show that a finished attempt does not linger.

@@ -2,8 +2,9 @@
  * Handles login. It posts the phone and a transformed password from CoreUtils.getLocalPassword to
  * the login endpoint. On success it stores the credentials in Account, the phone in preferences
  * and a UserTable row in a database chosen by phone. It then sends an MD5 of the phone to a
- * separate service, whose token goes into preferences. The plain password kept in mPassword is
- * what gets saved locally. UI updates go through networkOver or explicit isDestroy/getView checks.
+ * separate service, whose token goes into preferences. Each login call is a LoginAttempt holding
+ * the password as typed, which is what gets saved locally; only the newest attempt is listened to.
+ * UI updates go through networkOver or explicit isDestroy/getView checks.
  */
 package com.cydevex.woniuguanjia.api.bean.account;
 
@@ -33,10 +34,28 @@
 public class LoginPresenter extends BasePresenter<LoginActivity > {
 
     /**
-     * Holds the password as typed; the request gets the transformed form, and saveLogin and the
-     * UserTable row get this one.
-     */
-    private String mPassword;
+     * One call of login. It holds the password as typed; the request gets the transformed form,
+     * and saveLogin and the UserTable row get this one.
+     */
+    private static class LoginAttempt {
+        final String phone;
+        final String password;
+
+        LoginAttempt(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        RequestLoginBean toRequest() {
+            return new RequestLoginBean(phone, CoreUtils.getLocalPassword(password));
+        }
+    }
+
+    /**
+     * The attempt whose outcome is still awaited, or null when there is none. A newer login
+     * replaces it, and whatever the replaced one still reports is dropped.
+     */
+    private LoginAttempt mAttempt;
 
     public LoginPresenter(LoginActivity target) {
         super(target);
@@ -44,9 +63,15 @@
 
     public void login(String phone,String pwd){
 
-        mPassword = pwd;
-
-        RequestLoginBean loginBean = new RequestLoginBean(phone,CoreUtils.getLocalPassword(pwd));
+        final LoginAttempt attempt = new LoginAttempt(phone, pwd);
+        RequestLoginBean loginBean = attempt.toRequest();
+
+        // The new attempt is in place before the old request is cancelled, so a failure reported
+        // for the cancelled one is already out of date and never reaches the view.
+        boolean replacing = mAttempt != null;
+        mAttempt = attempt;
+        if (replacing)
+            CoreOkHttpClient.cancelRequest(this);
 
         CoreLogger.e("登录请求服务器：" + Constant.LOGIN_URL);
 
@@ -56,28 +81,22 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // response is reached only while the presenter is alive; response then
-                        // also checks the view.
-                        if (!isDestroy())
-                            response(response);
+                        // response is reached only while the presenter is alive and this attempt
+                        // is still the awaited one; response then also checks the view.
+                        if (finishAttempt(attempt))
+                            response(attempt, response);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (isDestroy() || getView() == null)
-                            return;
-                        getView().showError("登录失败，服务器返回异常！");
-                        networkOver(false);
+                        loginFailed(attempt, "登录失败，服务器返回异常！");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (isDestroy() || getView() == null)
-                            return;
-                        getView().showError("服务器异常，请稍后再试！");
-                        networkOver(false);
+                        loginFailed(attempt, "服务器异常，请稍后再试！");
                     }
                 })
                 .url(Constant.LOGIN_URL)
@@ -94,7 +113,29 @@
         getView().networkOver(success);
     }
 
-    private void response(String response){
+    /**
+     * Ends the wait for an attempt that has reported back. Returns false when the report must be
+     * dropped, because the presenter is destroyed or a newer login has replaced the attempt.
+     */
+    private boolean finishAttempt(LoginAttempt attempt) {
+        if (isDestroy() || attempt != mAttempt)
+            return false;
+        mAttempt = null;
+        return true;
+    }
+
+    /**
+     * Shows why the awaited attempt failed and ends the loading state; a replaced attempt stays
+     * silent.
+     */
+    private void loginFailed(LoginAttempt attempt, String message) {
+        if (!finishAttempt(attempt) || getView() == null)
+            return;
+        getView().showError(message);
+        networkOver(false);
+    }
+
+    private void response(LoginAttempt attempt, String response){
         CoreLogger.e("登录服务器返回：" + response);
 
         ResponseLoginBean responseBean = ResponseLoginBean.toBean(response,ResponseLoginBean.class);
@@ -107,17 +148,17 @@
         if (responseBean.isSuccess()){
             Log.e("SmartLockModule",responseBean.phone);
             Log.e("SmartLockModule",String.valueOf(responseBean.token_timestamps));
-            // The token and its timestamp come from the reply, and the password comes from
-            // mPassword.
+            // The token and its timestamp come from the reply, and the password comes from the
+            // attempt that the reply answers.
             Account.create().saveLogin(
-                    responseBean.phone,mPassword,responseBean.token,responseBean.token_timestamps);
+                    responseBean.phone,attempt.password,responseBean.token,responseBean.token_timestamps);
 
             //保存上次登陆账号
             CoreSP.create().put("user_signout",responseBean.phone);
             CoreLogger.e("test:aaaaaa:login=" + responseBean.phone);
 
             //保存数据到数据库
-            saveToken(responseBean);
+            saveToken(responseBean, attempt.password);
             CoreLogger.e("保存数据到数据库");
 
             //上传手机号
@@ -134,7 +175,7 @@
     }
 
     //将登陆的用户令牌保存到数据库
-    private void saveToken(ResponseLoginBean loginBean){
+    private void saveToken(ResponseLoginBean loginBean, String password){
         // The DAO session is looked up by phone, and the row is then matched on the Phone column;
         // unique() gives at most one row.
         UserTableDao dao = SQLiteDaoFactory.create().getDaoSession(loginBean.phone).getUserTableDao();
@@ -142,10 +183,10 @@
         // An existing row is updated in place. Otherwise a new one is built from phone, token,
         // plain password, phone again and the token timestamp.
         if (userTable != null){
-            userTable.setUserTable(loginBean,loginBean.phone,mPassword);
+            userTable.setUserTable(loginBean,loginBean.phone,password);
             dao.update(userTable);
         }else {
-            dao.insertOrReplace(new UserTable(loginBean.phone, loginBean.token, mPassword, loginBean.phone, loginBean.token_timestamps));
+            dao.insertOrReplace(new UserTable(loginBean.phone, loginBean.token, password, loginBean.phone, loginBean.token_timestamps));
         }
 
     }
